The exam result screen draws one grid of coloured answer cells per question type, but it never says how many answers were right. To see how an attempt went, the user has to count the green, yellow and red cells by eye, group by group. The screen should show an overall line above the groups: how many questions there were, how many were right, partly right and wrong. Each question-type header should also show the same three counts for that type. Both must use exactly the same rule as the cell colours, so the numbers always agree with what is drawn.

Today bindView does two things with the answer list. It first collects the distinct question types in first-seen order into qTypes. Then, for each type, it adds a plain TextView holding the type name (单选题, 多选题 and so on), filters the answers of that type into newAnswers, and appends a MeasureGridView with five columns. Inside the adapter's getView, each cell gets an icon and background from getAnswerResult(). A value of 2 means right with the success background. A value of 1 means half right with the warning background. Anything else means wrong with the danger background. The header text carries nothing but the type name.

The information is all there, but the screen only shows it as colour. A user who wants to know "how many did I get wrong" has to count cells. On a longer paper that spans several rows per grid, counting is tedious and easy to get wrong. The fix belongs in this screen, because the result classification already lives here in getView.

The key design point is that the counts and the colours must never disagree. If I wrote the tally with its own comparisons, say treating only 0 as wrong, a value such as 3 from the server would paint a red cell but not count as wrong. So I pull the two magic numbers into private constants, ANSWER_RESULT_RIGHT and ANSWER_RESULT_HALF_RIGHT, and use them both in getView and in a new countResults helper. countResults follows the same if / else if / else shape: right, then half right, then everything else as wrong. It returns an int[3] in that order. An array is enough for a three-slot tally used only inside this class, and a new bean type for it would be overkill.

I considered putting the counts into the existing textView string, for example "单选题  对 2 · 半对 0 · 错 1". That would be the smallest change, but the name and the numbers would run together and would not line up across groups. Instead, I wrap the header in a horizontal LinearLayout. The name TextView gets width 0 and weight 1, so it takes the remaining space. A separate tally TextView sits at the right in wrap_content. The row takes over params1, which is MATCH_PARENT wide with the 8dp bottom margin, so the spacing above each grid stays as it is. The header also gets Gravity.CENTER_VERTICAL, which needs the android.view.Gravity import.

There is an ordering problem in the loop. The header is currently added before newAnswers is built, so the per-group counts are not yet known when the header is created. I move the filtering loop above the header construction. The filter itself stays unchanged: same StringUtils.isEqual comparison, same original relative order. That matters, because the cell numbering depends on newAnswers.size() through last, and on position within newAnswers. The header row is still added to mLlResult before the grid, so the visual order is unchanged: label, then grid.

For the overall line, I compute countResults over mDetail.getAnswers(). I show it in a TextView added to mLlResult before the group loop, so it sits above the first header, with a 15dp bottom margin to match the gap after each grid. The text is "共N题，" followed by the same formatted tally as the group headers. A single formatTally helper keeps the group and overall wording identical. The type of getAnswers() is probably List<ExamResultAnswerBean>, since the existing code assigns get(i) to that type without a cast. The helper takes that list type, so newAnswers and the full list both fit.

An empty answer list should not produce "共0题，对 0 · 半对 0 · 错 0" above nothing. Today an empty list simply yields no qTypes and no grids. So the summary is only added when the list is non-empty, and in that case the screen looks exactly as it does now.

The status branch needs no new handling. When the status is not 30, the code already sets mLlResult to GONE, and the summary and headers live inside mLlResult. So an attempt that is still being graded never shows counts, which is right: getAnswerResult() would not mean much yet. Under status 30 the tallies show whether the attempt passed or failed alike.

Here is an example. Take four answers with types 1, 1, 3, 1 and results 2, 0, 1, 2. Today the screen shows a "单选题" header over cells 1 to 3 (green, red, green) and a "判断题" header over cell 4 (yellow). With the new lines, the top line reads "共4题，对 2 · 半对 1 · 错 1". The 单选题 row shows "对 2 · 半对 0 · 错 1" at the right, and the 判断题 row shows "对 0 · 半对 1 · 错 0". The cell numbers remain 1 to 3 and 4, because last still starts at 0 and advances by newAnswers.size() after each adapter is built.

A second case checks the fallback rule. With one type-2 answer whose result is 3, the cell gets the error icon on the danger background as before, and the header shows "对 0 · 半对 0 · 错 1". The count follows the colour rather than silently dropping the answer.

The text sticks to the file's habit of hardcoded Chinese strings and R.color.blank for dark text. I add no new resources, because the layout already relies on inline construction for these dynamic rows. The tally view is built in a small createTallyView helper, so the loop body stays readable and the per-group code does not grow by a dozen lines of layout parameters.

Comments need updating where they would become false. The file-level description says bindView builds "one labelled grid" per type, and the bindView javadoc lists "one label plus grid". Both now mention the overall line and the per-type tally row. The getView comment now refers to the constants instead of the bare numbers 2 and 1, and notes that countResults applies the same rule.

Nothing outside this screen changes. No intent extras, request parameters, ButterKnife-bound fields or button behaviour are touched. The generated view binding still finds the same ids and assigns the same fields, and onViewClicked is untouched.

A test should pin down countResults on a mixed list, for example results 2, 1, 0, 3, 2, giving {2, 1, 2}, so that any unexpected value lands in the wrong slot. It should also check that an empty list gives {0, 0, 0}. On the view side, a test with the four-answer example should confirm that mLlResult holds the summary, then header, grid, header, grid in that order. It should also confirm the header texts and that the cell numbers still run 1 to 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one exam attempt. initView reads the attempt id and flags from the
  * launching intent, and initData requests the result with that id. The success callback stores the
- * ExamBean in mDetail and calls bindView, which fills the header and builds one labelled grid of
- * numbered answer cells per question type. initView hides the custom content view right after
+ * ExamBean in mDetail and calls bindView, which fills the header, adds a line with the overall
+ * right, partly right and wrong counts, and builds one grid of numbered answer cells per question
+ * type under a header row holding the type name and that type's own counts. initView hides the
+ * custom content view right after
  * starting the request, and bindView shows it again at its end. The two buttons read mDetail, so
  * they act on the last loaded result: one relaunches the exam, the other opens the paper review
  * with the same flags passed on.
@@ -10,6 +12,7 @@
 package com.dalrerio.rmc.activity.training.exam.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,12 @@
      * Only forwarded to ExamDetailActivity when the user retries.
      */
     private int mSubjectID;
+    /**
+     * Values of getAnswerResult() that count as fully and partly right. Any other value counts as
+     * wrong, both for the cell icons and for the tallies.
+     */
+    private static final int ANSWER_RESULT_RIGHT = 2;
+    private static final int ANSWER_RESULT_HALF_RIGHT = 1;
 
     @Override
     protected void initView(View view) {
@@ -158,9 +167,9 @@
     }
 
     /**
-     * The header is set first, then the status branch decides which parts show, then one label
-     * plus grid per question type is appended to mLlResult, and finally the buttons and the
-     * content view are shown.
+     * The header is set first, then the status branch decides which parts show, then an overall
+     * tally line and, per question type, one header row (type name and that type's tally) plus
+     * grid are appended to mLlResult, and finally the buttons and the content view are shown.
      */
     private void bindView() {
         mTvName.setText(mDetail.getExamName());
@@ -203,6 +212,21 @@
                 qTypes.add(items.getQType());
         }
 
+        // Overall tally for the whole attempt, placed above the first group header. An empty
+        // answer list gets no summary, just as it gets no groups.
+        if (mDetail.getAnswers().size() > 0) {
+            int[] totalTally = countResults(mDetail.getAnswers());
+            TextView summaryView = new TextView(this);
+            summaryView.setText("共" + mDetail.getAnswers().size() + "题，" + formatTally(totalTally));
+            LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            summaryParams.setMargins(0, 0, 0, DisplayUtil.dip2px(this, 15));
+            summaryView.setTextColor(getResources().getColor(R.color.blank));
+            summaryView.setLayoutParams(summaryParams);
+            mLlResult.addView(summaryView);
+        }
+
         // Running count of answers in earlier groups, so numbering continues across grids instead
         // of restarting at 1.
         int last = 0;
@@ -233,14 +257,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params1.setMargins(0, 0, 0, DisplayUtil.dip2px(this, 8));
             textView.setTextColor(getResources().getColor(R.color.blank));
-            textView.setLayoutParams(params1);
-            mLlResult.addView(textView);
-            // Answers of the current type, kept in their original relative order.
+            // Answers of the current type, kept in their original relative order. Built before
+            // the header so the header can show this group's tally.
             final List<ExamResultAnswerBean> newAnswers = new ArrayList<>();
             for (int j = 0; j < mDetail.getAnswers().size(); j++) {
                 if (StringUtils.isEqual(mDetail.getAnswers().get(j).getQType(), qTypes.get(k)))
                     newAnswers.add(mDetail.getAnswers().get(j));
             }
+            // The header row holds the type name on the left and this group's tally on the right,
+            // and keeps the 8dp gap above the grid.
+            LinearLayout header = new LinearLayout(this);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setLayoutParams(params1);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            header.addView(textView);
+            header.addView(createTallyView(countResults(newAnswers)));
+            mLlResult.addView(header);
             MeasureGridView gridview = new MeasureGridView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -280,13 +314,14 @@
                     // The number shown is the offset plus position plus one. With an offset of 3,
                     // position 0 shows 4, and positions 0 to 3 show 4 to 7.
                     holder.mTvIdx.setText(String.valueOf(positionLast + position + 1));
-                    // A result of 2 gets the right icon on the success background, 1 gets the
-                    // half-right icon on the warning background, and any other value gets the
-                    // error icon on the danger background.
-                    if (items.getAnswerResult() == 2) {
+                    // ANSWER_RESULT_RIGHT gets the right icon on the success background,
+                    // ANSWER_RESULT_HALF_RIGHT gets the half-right icon on the warning background,
+                    // and any other value gets the error icon on the danger background.
+                    // countResults applies the same rule, so the tallies match the cells.
+                    if (items.getAnswerResult() == ANSWER_RESULT_RIGHT) {
                         holder.mIvResult.setImageResource(R.drawable.icon_exam_question_right);
                         holder.mllResultBg.setBackground(getResources().getDrawable(R.drawable.paper_result_bg_success));
-                    } else if (items.getAnswerResult() == 1) {
+                    } else if (items.getAnswerResult() == ANSWER_RESULT_HALF_RIGHT) {
                         holder.mIvResult.setImageResource(R.drawable.icon_exam_question_halfright);
                         holder.mllResultBg.setBackground(getResources().getDrawable(R.drawable.paper_result_bg_warning));
                     } else {
@@ -311,6 +346,45 @@
     }
 
     /**
+     * Counts answers by result: index 0 holds the right ones, 1 the partly right ones and 2 all
+     * others, using the same rule as the cell icons.
+     */
+    private int[] countResults(List<ExamResultAnswerBean> answers) {
+        int[] tally = new int[3];
+        for (int i = 0; i < answers.size(); i++) {
+            int result = answers.get(i).getAnswerResult();
+            if (result == ANSWER_RESULT_RIGHT) {
+                tally[0]++;
+            } else if (result == ANSWER_RESULT_HALF_RIGHT) {
+                tally[1]++;
+            } else {
+                tally[2]++;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Formats a tally from countResults, e.g. {2, 0, 1} gives "对 2 · 半对 0 · 错 1".
+     */
+    private String formatTally(int[] tally) {
+        return "对 " + tally[0] + " · 半对 " + tally[1] + " · 错 " + tally[2];
+    }
+
+    /**
+     * Builds the right-hand part of a group header showing that group's tally.
+     */
+    private TextView createTallyView(int[] tally) {
+        TextView tallyView = new TextView(this);
+        tallyView.setText(formatTally(tally));
+        tallyView.setTextColor(getResources().getColor(R.color.blank));
+        tallyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tallyView;
+    }
+
+    /**
      * Holds the three views of one grid cell, bound fresh for each getView call.
      */
     protected class ViewHolder {
